Each 1С import run is logged with the engineer warehouse it ran for, but nothing can read the history per warehouse. The consecutive-error count mixes the runs of every warehouse of an instance, so a warehouse that keeps failing is hidden whenever another warehouse of the same instance succeeds in between. The history list also cannot show the runs of a single warehouse. Both should be able to narrow to one warehouse, so failures can be spotted and inspected where they happen. Existing per-instance and all-instance calls must keep returning exactly what they return today.

Every log row carries both `instance_id` and `ew_id`. `insertImportLog` writes `log.getEwId()` next to the instance id, and `getImportLog` joins `inventoru_sync1c_engineer_warehouse` on `il.ew_id` to show warehouse and location names. So the data is already per warehouse. Both readers, however, stop at the instance. `countRecentConsecutiveImportErrors` filters on `instance_id=? AND status<>'running'` and nothing else. `getImportLog` can only add `WHERE il.instance_id=?`.

The counting method is where this hurts most. It walks the newest finished runs and stops at the first status that is not 'error'. Take instance 1 with two warehouses, 5 and 7, whose finished runs, newest first, are: error (5), ok (7), error (5), ok (7). Today the count is 1. The ok row of warehouse 7 ends the walk, even though warehouse 5 has failed on every run of its own. An alert built on this number never fires for warehouse 5 as long as warehouse 7 keeps working. The list has the same problem in a milder form: warehouse 5's errors are mixed in with everyone else's rows and cut off by the `LIMIT`.

I want both readers to accept an optional warehouse id, using the convention `getImportLog` already uses for the instance: a value of 0 or less means "no filter". With `ewId` 5 the same history counts the two error rows, error, error, so the result is 2. With `ewId` 7 the first row is ok, so the result is 0. With `ewId` 0 the query has no extra condition and gives 1, exactly as now.

For compatibility I keep the two-argument signatures and have them delegate to new three-argument overloads with `ewId` 0. Current callers pass `(instance.getId(), 10)` to both methods. That still resolves to the two-argument versions and produces the same SQL text and bindings as today, so results, ordering and the `LIMIT` behaviour stay identical. Overload resolution is unambiguous because the arities differ. I prefer this to changing the existing signatures, which would break every caller for a filter most of them do not need. A separate per-warehouse method with its own copy of the query would duplicate the ordering and status logic that has to stay in step.

In the counting query the warehouse condition goes between the status condition and the `ORDER BY`, and only when `ewId > 0`. The placeholders must then be bound in SQL order: instance, then warehouse when present, then limit. The old single chain `addInt(instanceId).addInt(limit)` becomes a step-by-step binding with the optional middle value. `addInt` already returns the query object, as the existing chain shows, so `pq.addInt(limit).executeQuery()` keeps the original style for the last step. The ordering by `started_at DESC, id DESC` and the early `break` stay untouched, so tie-breaking and the `limit` cap work per warehouse just as they do per instance.

`getImportLog` is trickier because its `WHERE` is optional in both dimensions. With only a warehouse filter, the clause must start with `WHERE`. With both filters, the second one must be joined with `AND`. I build a small `where` string: the instance condition when `instanceId > 0`, then the warehouse condition prefixed by `WHERE` or `AND` depending on whether the string is still empty. Binding follows the same two `if` checks in the same order, so the placeholders always match the conditions. For `instanceId` 0 and `ewId` 5 the SQL ends in `WHERE il.ew_id=? ORDER BY il.started_at DESC LIMIT ?`, bound with 5 and the limit. For `instanceId` 1 and `ewId` 5 it reads `WHERE il.instance_id=? AND il.ew_id=?`. For `ewId` 0 it is character for character the current query.

The left joins stay as they are. A warehouse filter still returns log rows whose warehouse record has since been deleted, with null names, because the filter applies to `il.ew_id` and not to the joined table. That matches the existing promise that orphaned rows are kept.

One edge case follows from the convention: because 0 or less means "no filter", there is no way to ask for rows whose `ew_id` is literally 0. If runs without a warehouse are stored that way, and they probably are, they are included only in unfiltered results. I consider that acceptable and consistent with how `instanceId` already behaves. I state it in the Javadoc so nobody expects otherwise. A warehouse id that belongs to a different instance simply yields no rows or a count of 0. That is correct, and there is no reason to reject it.

No transaction behaviour changes. Both readers use the caller's connection exactly as before, and `insertImportLog` and `finishImportLog` are untouched. The stored format and status values stay as they are, since only reads gain a filter. The class header comment describes what the two readers do, so I extend it to say that both can be narrowed to one warehouse. The Javadoc of the new overloads explains the `ewId` convention and the binding order. The comment with the error/ok example inside the counting method remains true of the filtered and unfiltered variants alike.

A test should pin down four things. First, the interleaved history above: count 1 without a warehouse, 2 for warehouse 5, 0 for warehouse 7. Second, that a limit of 1 caps the warehouse 5 count at 1. Third, that `getImportLog(0, 5, 10)` returns only warehouse 5's rows across instances, newest first. Fourth, that `getImportLog(instanceId, 5, 10)` combines both conditions. The existing assertions, the count of 2 and the "1C is down" error text on the first row, must keep passing unchanged, which also confirms that the two-argument paths still build the old SQL.

@@ -3,7 +3,8 @@
  * starts with insertImportLog, which writes a 'running' row, stores its id in the ImportLog and
  * commits. finishImportLog later writes the end time, synced count, status and error text to the
  * same id. countRecentConsecutiveImportErrors looks only at finished runs, while getImportLog
- * lists runs with their connector title and warehouse and location names, newest first.
+ * lists runs with their connector title and warehouse and location names, newest first. Both
+ * readers can be narrowed to the runs of a single engineer warehouse.
  */
 package org.teldatra.plugin.inventoru.sync1c.dao;
 
@@ -63,17 +64,31 @@
      * status. The intermediate 'running' rows are excluded.
      */
     public int countRecentConsecutiveImportErrors(int instanceId, int limit) throws SQLException {
+        return countRecentConsecutiveImportErrors(instanceId, 0, limit);
+    }
+
+    /**
+     * Same as {@link #countRecentConsecutiveImportErrors(int, int)}, narrowed to the runs of one
+     * engineer warehouse when {@code ewId} is greater than 0, so a warehouse that keeps failing is
+     * not masked by successful runs of other warehouses. An ewId of 0 or less counts the runs of
+     * all warehouses of the instance together.
+     */
+    public int countRecentConsecutiveImportErrors(int instanceId, int ewId, int limit) throws SQLException {
         // Ties on started_at are broken by id so the order is fixed. Example: newest-first
         // statuses error, error, ok, error give 2. With limit 3 and five errors in a row, the
         // result is 3, so limit caps the count.
         String query =
                 "SELECT status FROM inventoru_sync1c_import_log "
                 + "WHERE instance_id=? AND status<>'running' "
+                + (ewId > 0 ? "AND ew_id=? " : "")
                 + "ORDER BY started_at DESC, id DESC "
                 + "LIMIT ?";
         int count = 0;
         try (PreparedQuery pq = new PreparedQuery(con, query)) {
-            ResultSet rs = pq.addInt(instanceId).addInt(limit).executeQuery();
+            // Bound in SQL order: instance, warehouse when filtered, then limit.
+            pq.addInt(instanceId);
+            if (ewId > 0) pq.addInt(ewId);
+            ResultSet rs = pq.addInt(limit).executeQuery();
             while (rs.next()) {
                 if ("error".equals(rs.getString("status"))) {
                     count++;
@@ -91,14 +106,29 @@
      * warehouse row no longer exists, leaving those titles and names null.
      */
     public List<ImportLog> getImportLog(int instanceId, int limit) throws SQLException {
+        return getImportLog(instanceId, 0, limit);
+    }
+
+    /**
+     * Same as {@link #getImportLog(int, int)}, additionally narrowed to the runs of one engineer
+     * warehouse when {@code ewId} is greater than 0. An ewId of 0 or less lists the runs of all
+     * warehouses. Each placeholder is bound only when its condition is present in the SQL, in the
+     * order instance, warehouse, limit. The warehouse filter applies to the log row itself, so runs
+     * of a warehouse whose row no longer exists are still listed, with null names.
+     */
+    public List<ImportLog> getImportLog(int instanceId, int ewId, int limit) throws SQLException {
         List<ImportLog> result = new ArrayList<>();
+        String where = "";
+        if (instanceId > 0) where = " WHERE il.instance_id=?";
+        if (ewId > 0) where += (where.isEmpty() ? " WHERE" : " AND") + " il.ew_id=?";
         String query = "SELECT il.*, i.title AS instance_title, ew.warehouse_name, ew.location_name FROM inventoru_sync1c_import_log il"
                 + " LEFT JOIN inventoru_sync1c_connector i ON i.id=il.instance_id"
                 + " LEFT JOIN inventoru_sync1c_engineer_warehouse ew ON ew.id=il.ew_id"
-                + (instanceId > 0 ? " WHERE il.instance_id=?" : "")
+                + where
                 + " ORDER BY il.started_at DESC LIMIT ?";
         try (PreparedQuery pq = new PreparedQuery(con, query)) {
             if (instanceId > 0) pq.addInt(instanceId);
+            if (ewId > 0) pq.addInt(ewId);
             pq.addInt(limit);
             ResultSet rs = pq.executeQuery();
             while (rs.next()) {
